Full-screen mode can be switched on and off, and the choice is already saved in the app's default preferences. But nothing lets a caller ask what was chosen, and nothing puts it back. Window flags and action-bar visibility belong to one activity instance, so after a rotation or a relaunch the screen comes back windowed, with the bar showing, even though the saved state says full screen. Each screen would have to read the raw preference key itself to repair this.

The helper should let callers ask whether full screen was last chosen. It should also re-apply that choice to a fresh activity in one call.

Today `fullScreen(boolean, Activity)` does two things. It applies the mode: it sets or clears `FLAG_FULLSCREEN` through the window attributes, adds or clears `FLAG_LAYOUT_NO_LIMITS`, and hides or shows the action bar. It also commits the state under the key "fullScreen" in the default shared preferences. Its own comment admits that nothing in the class reads that key back, so the stored value is written and then ignored. The window state lives only on the activity that received the call. When the activity is recreated, its new window starts without those flags and with the bar visible. The saved `true` is then of no use unless every caller reads the preference itself, using a string key it would have to copy.

I want two small public helpers next to `fullScreen`. One, `isFullScreen(Context)`, reports the saved state. The other, `restoreFullScreen(Activity)`, re-applies it, for example from `onCreate`. The key moves into a private constant so the writer and the reader cannot drift apart. The constant keeps the exact value "fullScreen", because the state is probably already stored on installed devices and must still be read after the update. `fullScreen` keeps its signature, its effects and its writes. Only the literal becomes the constant, so every present caller behaves as before.

The obvious alternative is for `restoreFullScreen` to call `fullScreen(isFullScreen(activity), activity)` whatever the saved value is. I reject it for two reasons. With nothing saved, or with `false` saved, that would run the windowed branch. The windowed branch calls `getActionBar().show()`, which forces the bar on even where the activity's theme has chosen otherwise. On a theme without an action bar, `getActionBar()` would be null and the call would fail. It would also write `false` to preferences that never held the key. So the restore acts only when the saved state is `true`. A missing or false state leaves the window exactly as its theme made it, and nothing is written. The method returns whether it applied full screen, so a caller can update its own toggle UI without a second lookup.

`isFullScreen` takes a `Context`, not an `Activity`. `PreferenceManager.getDefaultSharedPreferences` only needs a context, and a settings screen or a service may want the value without owning a window. It defaults to `false`, which matches a fresh install where `fullScreen` has never run.

An example helps. On a fresh install, `isFullScreen(ctx)` returns false, and `restoreFullScreen(activity)` returns false and changes nothing. Now suppose `fullScreen(true, a)` has run and the activity has then been recreated as `b`. Today `b` shows windowed with its action bar, and nothing in this class can tell that full screen was chosen. With the change, `isFullScreen(b)` returns true. `restoreFullScreen(b)` then sets `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`, hides the bar, commits `true` again and returns true. After `fullScreen(false, b)`, a later restore returns false and leaves the next activity alone.

One edge case remains. When the saved state is true, the restore goes through `fullScreen(true, ...)`. It therefore needs an action bar, just as a direct `fullScreen` call does. I keep that behaviour rather than add a null guard here, because the existing method already requires it and the two paths should stay the same. I also mend the comment in `fullScreen` that says the key is never read back, since it becomes false. The class overview gets one sentence about the remembered full-screen choice. Its claim that the orientation pair is the only mutable state gains no new exception, because the new state lives in preferences, not in fields.

Nothing else in the class depends on this key. The orientation, keyboard and action-bar helpers are unaffected. The singleton and the orientation fields are untouched, so the test setup that renews the static `instance` is unaffected as well.

A test should pin several things. `isFullScreen` is false on empty preferences, true after `fullScreen(true, ...)` and false again after `fullScreen(false, ...)`. `restoreFullScreen` on a new activity with a saved `true` returns true, sets `FLAG_FULLSCREEN` in the window attributes and hides the action bar. With nothing saved, it returns false, leaves the bar showing and does not create the "fullScreen" key.

@@ -4,6 +4,8 @@
  * window flags and action bar. The only mutable state is the orientation pair, which the
  * accelerometer listener registered by listenOrientation updates. getOrientation and
  * getOrientationAngle read it, so they report ORIENTATION_TOP and 0 until listening has started.
+ * The full-screen choice is kept in the default preferences rather than in a field, so
+ * isFullScreen can report it and restoreFullScreen can re-apply it to a recreated activity.
  * Several helpers chain: getVerCode and getVerName go through getPackageInfo, and the Enter-key
  * handler goes through the view-based visibleInputMethod.
  */
@@ -71,6 +73,12 @@
 	private static final int ORIENTATION_PORTRAIT_MAX_X = 2;
 	private static final int ORIENTATION_LANDSCAPE_MIN_X = 9;
 	private static final int ORIENTATION_PORTRAIT_MIN_Y = 4;
+	
+	/**
+	 * Default-preferences key holding the last state applied by fullScreen; the value is stored
+	 * on devices and must stay "fullScreen".
+	 */
+	private static final String PREF_FULL_SCREEN = "fullScreen";
 	
 	private static DeviceTool instance = new DeviceTool();
 	/**
@@ -430,8 +438,8 @@
 	public void fullScreen(boolean isFull,
 			Activity activity) 
 	{
-		// The "fullScreen" key records the last applied state in the default preferences, and
-		// nothing in this class reads it back.
+		// The PREF_FULL_SCREEN key ("fullScreen") records the last applied state in the default
+		// preferences; isFullScreen reads it back and restoreFullScreen re-applies it.
 		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
 	    WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
 
@@ -442,14 +450,36 @@
 	        activity.getWindow().setAttributes(attrs);
 	        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 	        activity.getActionBar().show();
-	        mPreferences.edit().putBoolean("fullScreen", false).commit();
+	        mPreferences.edit().putBoolean(PREF_FULL_SCREEN, false).commit();
 	    }else{
 	        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 	        activity.getWindow().setAttributes(attrs);
 	        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 	        activity.getActionBar().hide();
-	        mPreferences.edit().putBoolean("fullScreen", true).commit();
+	        mPreferences.edit().putBoolean(PREF_FULL_SCREEN, true).commit();
 	    }
+	}
+	
+	public boolean isFullScreen(Context context)
+	{
+		// Reads the state last saved by fullScreen; false when fullScreen has never been called.
+		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return mPreferences.getBoolean(PREF_FULL_SCREEN, false);
+	}
+	
+	/**
+	 * Re-applies a saved full-screen state to this activity, for example from onCreate after a
+	 * rotation or relaunch, and returns whether full screen was applied.
+	 */
+	public boolean restoreFullScreen(Activity activity)
+	{
+		// Only a saved true is applied; a missing or false state leaves the window and action bar
+		// as the theme set them and writes nothing.
+		if(!isFullScreen(activity))
+			return false;
+		
+		fullScreen(true, activity);
+		return true;
 	}
 	
 	public void visibleInputMethod(Activity activity, boolean visible)
